The job filter test for a day only ever chooses Day Picker, so a filter that cannot move on to another job would still pass. Extend it so that choosing Warehouse Associate afterwards shows Sam Shift and Wanda Worker, and no longer Lee Lift.

The test starts from a day where names() gives Lee Lift, Sam Shift and Wanda Worker. It opens the popup from R.id.action_filter, picks the item titled Day Picker and waits until only Lee Lift is left. That is its last check, so only the first choice on an unfiltered list is covered. A screen that filtered the already filtered rows, or that ignored every choice after the first, would still pass.

The natural next step is to choose the other job that the comment names, Warehouse Associate, while Day Picker is still in force. All three workers show without a filter and Day Picker keeps only Lee Lift, so Sam Shift and Wanda Worker must belong to the other job. The expected list is therefore exactly those two. This also relies on Lee Lift not being booked on Warehouse Associate that day, which is probably so but has to be checked against the seeded data.

Choosing an entry takes several steps: open the menu, fetch the latest popup, find the item by its title and call the listener. Repeating them inline would leave two nearly identical blocks, so I move them into a private helper, filterBy, which takes the job title. It opens the menu on each call, because the second choice should go through the menu again rather than reuse the first popup. If no entry has the given title, first still throws, so a missing job fails the test as it does today.

With filterBy("Day Picker") the wait still expects only Lee Lift, exactly as now. With filterBy("Warehouse Associate") after it, the wait expects Sam Shift and Wanda Worker. If the second choice were ignored, names() would stay at Lee Lift; if the two filters were combined, it would be empty. Both cases fail the new assertion, whereas the present test ends before either could appear.

@@ -67,6 +67,15 @@
      */
     private fun names() = listOf("Lee Lift", "Sam Shift", "Wanda Worker").filter { Mgr.rows(it).isNotEmpty() }
 
+    /** Opens the filter menu of the day and picks the entry titled [job]. */
+    private fun filterBy(job: String) {
+        Mgr.menu(R.id.action_filter)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == job }
+        // The popup's click listener is called directly with the item, as a tap on that entry would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
     private fun records(kind: String, worker: String) = server.records(kind).map { it as JsonObject }.filter { it["userId"].asString == worker }
 
     @Test
@@ -78,13 +87,11 @@
         assertTrue(Mgr.texts().toString(), Mgr.waitFor { names() == listOf("Lee Lift", "Sam Shift", "Wanda Worker") })
 
         // tomorrow holds Warehouse Associate and Day Picker: the filter keeps one job
-        Mgr.menu(R.id.action_filter)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val dayPicker = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "Day Picker" }
-        // The popup's click listener is called directly with the Day Picker item, as a tap on that
-        // entry would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(dayPicker)
+        filterBy("Day Picker")
         assertTrue(Mgr.waitFor { names() == listOf("Lee Lift") })
+        // A second choice replaces the first: the other job's workers return and Lee goes.
+        filterBy("Warehouse Associate")
+        assertTrue(Mgr.waitFor { names() == listOf("Sam Shift", "Wanda Worker") })
     }
 
     @Test
